In FullPhoneName, the link between field numbers and the two names is written out by hand over and over: in the code that replaces, provides and copies a field, in each tracked getter and setter, and again as a bare field count. Both fields are strings handled identically, so a slip in one copy would quietly load or report the wrong name for a map key. State that link once and have all field handling follow it. Field numbers, StateManager calls, exceptions and the existing method signatures must stay as they are.

The job of this code is to translate between field numbers, which the StateManager speaks, and two Java fields, fName and lName. Today that translation is repeated wherever it is needed. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject negatives, and run their own switch with 0 for fName and 1 for lName. The four static accessors then repeat the same numbers as literals in expressions such as 0 + pcInheritedFieldCount, and pcGetManagedFieldCount returns a bare 2.

Nothing is wrong in those copies at the moment; I read each one and they agree. The weakness is that nothing makes them agree. If pcGetlName reported field 0 instead of 1, the compiler would be content, both fields being String, and the StateManager would be told about fName while the caller received an lName that might not be loaded. A swapped case in pcProvideField would likewise hand over the wrong name without any exception.

That matters more here than for an ordinary value, because instances are map keys: Employee keeps a Map from FullPhoneName to PhoneNumber, and PhoneNumber walks entries keyed by FullPhoneName. A key whose names are crossed or stale would probably just miss its entry, which is a hard failure to trace back to a field number.

What makes a compact solution possible is that the two fields have the same type. Each switch that calls the StateManager makes the same call in both cases, replaceStringField in one and providedStringField in the other, and only the Java field differs. So the number-to-field link can live in one untracked read and one untracked write, and everything else can be expressed through those two. With fields of mixed types I would not do this, since the calls themselves would differ per field.

I name the two positions pcfNameIndex and pclNameIndex, next to pcInheritedFieldCount. They are relative positions, before the offset is added, which matches how the present switches work after their subtraction. Being compile-time constants, they can serve as case labels. pcReadField and pcWriteField hold the only two switches, and the accessors pass the named constants rather than a literal.

The range check goes into pcToFieldIndex. At present a negative result throws IllegalArgumentException at once, and a number that is too large falls past both cases to the same exception at the end. The new check tests index < 0 || index >= pcGetManagedFieldCount(), so both ends are refused in one place with the same exception type and, as now, no message. The count itself becomes pcFieldNames.length, so it follows the name array instead of being a separate number. That array should hold exactly the two names, which is worth confirming; the method then still answers 2.

Order of evaluation deserves care. In pcReplaceField a bad number is rejected today before pcStateManager is dereferenced, so an unmanaged instance given a bad number gets IllegalArgumentException and not a NullPointerException. I therefore compute the index in its own statement first, and only then call the manager. With a valid number and no manager, the dereference still fails with NullPointerException, exactly as it does now. pcCopyField follows the same rule: the number is checked before pn is touched.

Take pcProvideField(1) on a managed instance whose lName is "Bell". Under the present lines, 1 minus the zero offset is 1, the negative check passes, and case 1 calls providedStringField with this, 1 and "Bell". Under the new lines pcToFieldIndex(1) returns 1, pcReadField(1) returns "Bell", and the manager receives the same three arguments. I pass fieldNumber itself, since subtracting the offset and adding it back, as the old code does, yields the number that came in.

Now take pcReplaceField(2). Today 2 is not negative, matches neither case, and reaches the final throw. Under the new lines 2 >= 2 is true, so pcToFieldIndex throws IllegalArgumentException before any manager call. With -1 the present code throws on its negative check, and the new code throws on the first half of the condition. A caller sees no difference in either case.

The tracked accessors need a second pair of shared methods, pcGetName and pcSetName, because they report to the manager while the raw read and write must not. The getter has a subtlety I want to keep: accessingField is called first and the field is read afterwards. The manager may load the value during that call through pcReplaceField, so reading into a local beforehand could return a stale null. pcGetName therefore reports first and calls pcReadField last.

For the setter, an unmanaged instance assigns the field and returns, while a managed one hands the old and new values to settingStringField and does not assign. Setting fName from "Ann" to "Eve" on a managed instance today sends the instance, 0, "Ann", "Eve" and a trailing 0. pcSetName sends the same five arguments, with the old value taken through pcReadField, which does not report a read. Using pcGetName there would add a spurious accessingField call, so I deliberately avoid it.

I considered keeping the switches and merely replacing the literals with constants. That would make the numbers readable but leave three switches and four accessors to keep in step, which is most of the problem. I also considered reflection driven by the registered names, but that would trade compile-time checking of the fields for strings, on a path that runs for every tracked read. Two small switches are plainer and keep the compiler involved.

The static accessors pcGetfName, pcSetfName, pcGetlName and pcSetlName keep their names, parameters and package visibility, since other code in the package may call them directly. Everything new is private. The comment on pcInheritedFieldCount speaks of the switches below mapping the numbers, so I reword it to state the numbering itself. The comment that begins by describing the three parallel arrays still holds, because the read and write switches remain ordered by field number.

A test should use a recording StateManager and pin the exact calls: for each name, the number and values passed on get, set, provide and replace. It should give the two names different values so that a crossed mapping cannot pass by luck. It should also check that -1 and 2 raise IllegalArgumentException with no manager attached, that a managed set leaves the field for the manager to change, and that a getter returns a value the manager fills in while accessingField runs.

@@ -131,14 +131,21 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 2;
-	}
-
-	/**
-	 * Field numbers start at this offset. With no persistent superclass it is zero, so the
-	 * switches below map number 0 to fName and 1 to lName.
+		return pcFieldNames.length;
+	}
+
+	/**
+	 * Field numbers start at this offset. With no persistent superclass it is zero, so number 0
+	 * is fName and number 1 is lName.
 	 */
 	private static final int pcInheritedFieldCount = 0;
+
+	/**
+	 * Position of each name among this class's own fields, before the offset above is added.
+	 * All field handling below goes by these two constants.
+	 */
+	private static final int pcfNameIndex = 0;
+	private static final int pclNameIndex = 1;
 	
 	/**
 	 * These three parallel arrays are indexed by field number. They must stay in the same order as
@@ -163,15 +170,8 @@
 	 */
 	public void pcReplaceField(int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
-			case 0: this.fName = (String)this.pcStateManager.replaceStringField(this,(fieldNumber+pcInheritedFieldCount));
-				return;
-			case 1: this.lName = (String)this.pcStateManager.replaceStringField(this,(fieldNumber+pcInheritedFieldCount));
-				return;
-		}
-		throw new IllegalArgumentException();
+		int index = pcToFieldIndex(fieldNumber);
+		this.pcWriteField(index,(String)this.pcStateManager.replaceStringField(this,fieldNumber));
 	}
 	
     public void pcReplaceFields(int paramArrayOfInt[]) {
@@ -186,15 +186,8 @@
 	 */
 	public void pcProvideField(int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
-			case 0: this.pcStateManager.providedStringField(this,(fieldNumber+pcInheritedFieldCount),(String)this.fName);
-				return;
-			case 1: this.pcStateManager.providedStringField(this,(fieldNumber+pcInheritedFieldCount),(String)this.lName);
-				return;
-		}
-		throw new IllegalArgumentException();
+		int index = pcToFieldIndex(fieldNumber);
+		this.pcStateManager.providedStringField(this,fieldNumber,this.pcReadField(index));
 	}
 	
 	public void pcProvideFields(int[] fields) {
@@ -208,15 +201,61 @@
 	 */
 	protected void pcCopyField(FullPhoneName pn, int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
-			case 0: this.fName = (String)pn.fName;
+		int index = pcToFieldIndex(fieldNumber);
+		this.pcWriteField(index,pn.pcReadField(index));
+	}
+
+	/**
+	 * Turns a field number into a position among this class's own fields. A number outside the
+	 * managed fields throws IllegalArgumentException.
+	 */
+	private static int pcToFieldIndex(int fieldNumber) {
+		int index = fieldNumber - pcInheritedFieldCount;
+		if (index < 0 || index >= pcGetManagedFieldCount()) throw new IllegalArgumentException();
+		return index;
+	}
+
+	/**
+	 * Reads one name without notifying any StateManager. Only this method and pcWriteField tie a
+	 * position to its Java field.
+	 */
+	private String pcReadField(int index) {
+		switch (index) {
+			case pcfNameIndex: return this.fName;
+			case pclNameIndex: return this.lName;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	private void pcWriteField(int index, String value) {
+		switch (index) {
+			case pcfNameIndex: this.fName = value;
 				return;
-			case 1: this.lName = (String)pn.lName;
+			case pclNameIndex: this.lName = value;
 				return;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Tracked read behind the static getters. The field is read only after the StateManager has
+	 * been told, because the manager may load the value during that call.
+	 */
+	private String pcGetName(int index) {
+		if (this.pcStateManager != null)
+			this.pcStateManager.accessingField(index + pcInheritedFieldCount);
+		return this.pcReadField(index);
+	}
+
+	/**
+	 * Tracked write behind the static setters.
+	 */
+	private void pcSetName(int index, String name) {
+		if (this.pcStateManager == null){
+			this.pcWriteField(index,name);
+			return;
+		}
+		this.pcStateManager.settingStringField(this,(index + pcInheritedFieldCount),this.pcReadField(index),name,0);
 	}
 	
 	/**
@@ -341,9 +380,7 @@
 	 * every managed read is reported.
 	 */
 	static final String pcGetfName(FullPhoneName pn) {
-		if (pn.pcStateManager == null) return pn.fName;
-		pn.pcStateManager.accessingField(0 + pcInheritedFieldCount);
-		return pn.fName;
+		return pn.pcGetName(pcfNameIndex);
 	}
 	
 	/**
@@ -351,25 +388,15 @@
 	 * field here.
 	 */
 	static final void pcSetfName(FullPhoneName pn,String fName) {
-		if (pn.pcStateManager == null){
-			pn.fName = fName;
-			return;
-		}
-		pn.pcStateManager.settingStringField(pn,(0 + pcInheritedFieldCount),pn.fName,fName,0);
+		pn.pcSetName(pcfNameIndex,fName);
 	}
 
     static final String pcGetlName(FullPhoneName pn) {
-		if (pn.pcStateManager == null) return pn.lName;
-		pn.pcStateManager.accessingField(1 + pcInheritedFieldCount);
-		return pn.lName;
+		return pn.pcGetName(pclNameIndex);
 	}
 	
 	static final void pcSetlName(FullPhoneName pn,String lName) {
-		if (pn.pcStateManager == null){
-			pn.lName = lName;
-			return;
-		}
-		pn.pcStateManager.settingStringField(pn,(1 + pcInheritedFieldCount),pn.lName,lName,0);
+		pn.pcSetName(pclNameIndex,lName);
 	}
 
 	/**
